When the main chart comes up blank or distorted, nothing in the device log explains why. The overlay series may be missing, may not line up with the bar count, or may produce a price scale with no usable height, and an indicator type outside 0 to 3 is accepted silently. Please make these situations visible in the log, with enough numbers to tell them apart. Drawing repeats constantly, so a lasting problem must not flood the log. Routine loads and type switches should only be logged when debug logging is enabled. What is drawn must stay the same.

The renderer keeps one cached series per overlay and refreshes it in the four ensure methods. Each one asks the provider for data when the cache is missing or does not fit, then returns whether there is anything to work with. A null or empty answer becomes a plain false, and draw probably drops the frame on that. From outside this looks the same as a chart that was never asked to draw, and the fact that the provider had nothing to give is lost on the spot.

There is a second quiet case in the same methods. They reload when the first row's length differs from the bar count, and then return true for any answer with at least one row. If the provider answers with 239 values for 240 bars, the method returns true, the next call finds the same mismatch and asks again, and this goes on for every draw. That is both a likely cause of wrong positions and a waste of work on the drawing thread, and nothing mentions it.

The third case is the vertical scale. The merge keeps the candle low only when the series minimum is greater than it or compares equal to zero, and the maximum follows the mirrored rule. NaN satisfies neither test, so a NaN from the series wins over perfectly good candle prices. The price axis receives the result immediately, and the candles and the overlay probably map through the same pair.

Take candles from 10 to 12 with a series range of NaN and NaN. NaN > 10 is false and Double.compare(NaN, 0) is not zero, so minValue becomes NaN, and maxValue becomes NaN in the same way. Today these values go straight to drawPriceAxis in silence. With the new check the span is NaN, the test span > 0 fails, and one warning states the overlay, both scale ends, the series range, the candle range and the visible bar indices. The values themselves still go on to drawPriceAxis unchanged.

A flat market is the other example. With low and high both 10 and a series range of 10 and 10, the scale is 10 to 10 and the span is 0. A division by that span probably gives coordinates that cannot be drawn. I report this as well, because the reader of the log needs to separate it from the NaN case, and the printed numbers do that. I do not repair the scale here: choosing a padding for flat prices changes what is drawn, which is a separate decision.

The setter for the indicator type documents 0 to 3 but stores anything. TechniqueGraphView passes it a portrait or landscape main mode, and elsewhere a mode value, so a wrong number there would end up here unnoticed. I warn when the new value is outside the documented range and still store it, because rejecting it would change behaviour for callers. A valid switch gets a debug line naming the old and the new overlay, which makes the later lines easier to place.

The main constraint is frequency. A plain warning in the ensure methods would be written on every draw for as long as the provider has no data, and that would bury the rest of the log. So I remember the last load problem as text and write a new line only when the text differs. The bar count is part of the text, so the same failure with a different number of bars is worth one more line, while identical frames stay quiet.

For the scale the same trick would not work. Its message contains the visible indices, and those change on each step of a scroll, so comparing texts would let through a warning for almost every frame of the gesture. There I use a boolean instead: the first unusable scale is reported, the following ones are not, and a usable scale re-arms it. A scroll across a bad stretch gives one line on entry, and another only if the user leaves it and comes back.

Both memories are cleared in reset and when the type actually changes. After either event the circumstances are new, and a failure that persists deserves to be stated again. Setting the same type twice clears nothing, so a caller that repeats its configuration before each draw does not defeat the throttling. I keep the state in two simple fields rather than a map, which leaves reset as a handful of assignments plus a debug line.

The load report goes inside the reload branch of each ensure method, not after it. When the cache fits, nothing extra runs at all. When it does not fit, the provider call is timed and the rows are examined. Since a missing or mismatched first row forces a reload on the next call anyway, a recovery always passes through the same branch, and that is where the remembered problem is forgotten.

I check every row and not only the first, because the cache test looks at row zero alone. A BOLL answer with a correct lower line and a short upper line is accepted today and kept. The report names the row and its length. The remark about reloading on every draw is attached only to row zero, since the other rows do not trigger it. A null row is named as such, so the diagnostic does not itself fail on it. SAR has one dimension, so I wrap it as a single row and treat an empty array as no data, matching the false that its method returns.

Successful loads report the number of rows, the bar count and the time the provider took, because that call happens while a series is being prepared for drawing. The time must stay out of the problem texts: it differs on each attempt and would make every repeat look new. These routine lines sit behind Log.isLoggable at debug level, so they cost a check and the building of a short message in normal use and can be switched on for the tag when someone investigates.

I considered putting all of this in draw next to its early exits, but a non-empty answer with a length mismatch returns true and never reaches them. Throwing an exception is not an option either, since an empty chart before data arrives is probably an ordinary state. The warning then reads as no data for 0 bars, which tells the reader that the bars themselves are missing and the overlay is not to blame.

A test should capture the log and call ensureMaValues twice with a provider that returns null, expecting false both times and exactly one warning, then call reset and expect a second warning on the next call. Another should return a first row of 239 values for 240 bars, expecting true, one warning and no load line. For the scale, two draws with a NaN series range should give one warning even when the visible indices move between them. Finally, setIndicatorType with 7 should warn and still leave indicatorType at 7.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.chart.AppContextHolder;
@@ -107,7 +108,37 @@
     /**
      * 主图叠加指标切换类型：0=MA, 1=BOLL, 2=EMA, 3=SAR
      */
-    public void setIndicatorType(int type) { this.indicatorType = type; }
+    public void setIndicatorType(int type) {
+        if (type != indicatorType) {
+            if (type < 0 || type > 3) {
+                // The value is still stored; the warning only makes the wrong caller easy to find.
+                Log.w(TAG, "Unknown indicator type " + type + ", previous was " + typeName(indicatorType));
+            } else {
+                logDebug("Indicator type " + typeName(indicatorType) + " -> " + typeName(type));
+            }
+            // A newly selected overlay gets its own reports.
+            lastLoadProblem = null;
+            scaleProblemReported = false;
+        }
+        this.indicatorType = type;
+    }
+
+    /**
+     * Log tag; debug lines appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "IndicatorRenderer";
+
+    /**
+     * Text of the last reported load problem, or null when there is none. The ensure methods can
+     * fail on every frame, so the same text is written only once.
+     */
+    private String lastLoadProblem = null;
+
+    /**
+     * True after an unusable price scale was reported, until a usable one is seen. A flag and not
+     * the message text, because the visible indices in the message change while scrolling.
+     */
+    private boolean scaleProblemReported = false;
 
     /**
      * Paints one frame in this order: price axis, clipped chart body, latest-price line, header,
@@ -173,6 +204,9 @@
         // 指标范围与 K 线最高/最低价合并
         final double minValue = (range[0] > lowestPrice || Double.compare(range[0], 0) == 0) ? lowestPrice : range[0];
         final double maxValue = (range[1] < highestPrice || Double.compare(range[1], 0) == 0) ? highestPrice : range[1];
+
+        // Diagnostics only: the values below are used as they are, even when reported.
+        reportScale(minValue, maxValue, range, lowestPrice, highestPrice, startIndex, endIndex);
 
         // 2) Draw grid lines and price labels
         drawPriceAxis(canvas, minValue, maxValue, mainChartRect);
@@ -380,7 +414,9 @@
         // the bar count, for example after new bars arrive. It returns false when the provider
         // also gives null or no lines.
         if (maValues == null || maValues.length == 0 || maValues[0].length != indicators.size()) {
+            final long startedAt = System.nanoTime();
             maValues = indicators.getAverageLines();
+            reportRows("MA", maValues, indicators.size(), startedAt);
         }
         return maValues != null && maValues.length > 0;
     }
@@ -389,7 +425,9 @@
     public final boolean ensureBollValues(KLineIndicators indicators) {
         // Same rule as ensureMaValues, applied to the three BOLL rows.
         if (bollValues == null || bollValues.length == 0 || bollValues[0].length != indicators.size()) {
+            final long startedAt = System.nanoTime();
             bollValues = indicators.getMomentumLines();
+            reportRows("BOLL", bollValues, indicators.size(), startedAt);
         }
         return bollValues != null && bollValues.length > 0;
     }
@@ -398,7 +436,9 @@
     public final boolean ensureEmaValues(KLineIndicators indicators) {
         // Same rule as ensureMaValues, applied to the EMA rows.
         if (emaValues == null || emaValues.length == 0 || emaValues[0].length != indicators.size()) {
+            final long startedAt = System.nanoTime();
             emaValues = indicators.getMultiAverageLines();
+            reportRows("EMA", emaValues, indicators.size(), startedAt);
         }
         return emaValues != null && emaValues.length > 0;
     }
@@ -407,7 +447,11 @@
     public final boolean ensureSarValues(KLineIndicators indicators) {
         // The SAR series is one-dimensional, so its own length is compared with the bar count.
         if (sarValues == null || sarValues.length != indicators.size()) {
+            final long startedAt = System.nanoTime();
             sarValues = indicators.getTrailingStops();
+            // SAR is one-dimensional, so it is reported as a single row; empty counts as no data.
+            double[][] rows = sarValues == null || sarValues.length == 0 ? null : new double[][]{sarValues};
+            reportRows("SAR", rows, indicators.size(), startedAt);
         }
         return sarValues != null && sarValues.length > 0;
     }
@@ -421,6 +465,94 @@
         bollValues = null;
         emaValues = null;
         sarValues = null;
+        // Problems that persist after a reset are reported again.
+        lastLoadProblem = null;
+        scaleProblemReported = false;
+        logDebug("Indicator caches cleared");
+    }
+
+    /**
+     * Reports the outcome of one provider call: a warning when the rows are missing or do not
+     * match the bar count, otherwise a debug line with size and duration.
+     */
+    private void reportRows(String series, double[][] rows, int barCount, long startedAt) {
+        final long elapsedMicros = (System.nanoTime() - startedAt) / 1000;
+        if (rows == null || rows.length == 0) {
+            reportLoadProblem(series + ": provider returned no data for " + barCount + " bars");
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                reportLoadProblem(series + ": row " + i + " is null for " + barCount + " bars");
+                return;
+            }
+            if (rows[i].length != barCount) {
+                // Only row 0 is compared by the ensure methods, so only it forces a reload.
+                reportLoadProblem(series + ": row " + i + " has " + rows[i].length + " values for "
+                        + barCount + " bars" + (i == 0 ? ", reloading on every draw" : ""));
+                return;
+            }
+        }
+        lastLoadProblem = null;
+        logDebug(series + ": loaded " + rows.length + " rows for " + barCount + " bars in "
+                + elapsedMicros + " us");
+    }
+
+    /**
+     * Writes a load warning unless the same text was the last one written. The text must not hold
+     * values that differ on every attempt, such as a duration.
+     */
+    private void reportLoadProblem(String problem) {
+        if (problem.equals(lastLoadProblem)) {
+            return;
+        }
+        lastLoadProblem = problem;
+        Log.w(TAG, problem);
+    }
+
+    /**
+     * Warns once when the merged price scale has no positive, finite height.
+     */
+    private void reportScale(double minValue, double maxValue, double[] range,
+                             double lowestPrice, double highestPrice, int startIndex, int endIndex) {
+        final double span = maxValue - minValue;
+        // NaN fails the first comparison, so it is reported as well.
+        if (span > 0 && !Double.isInfinite(span)) {
+            scaleProblemReported = false;
+            return;
+        }
+        if (scaleProblemReported) {
+            return;
+        }
+        scaleProblemReported = true;
+        Log.w(TAG, typeName(indicatorType) + ": unusable price scale " + minValue + ".." + maxValue
+                + ", series " + range[0] + ".." + range[1]
+                + ", candles " + lowestPrice + ".." + highestPrice
+                + ", bars " + startIndex + ".." + endIndex);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Name of an indicator type for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "MA";
+            case 1:
+                return "BOLL";
+            case 2:
+                return "EMA";
+            case 3:
+                return "SAR";
+            default:
+                return "type " + type;
+        }
     }
 
     /**
